Deleting repository data is all or nothing from the user's point of view. Every selected entry goes to the server in one call, the progress bar never moves, and pressing Cancel does nothing useful. The deletion runs to the end anyway and the only effect is that the summary popup is hidden. For large selections this is frustrating.

The deletion should go entry by entry, with visible progress. Cancel should stop it between entries. When the job is cancelled or fails partway, the user should be told how many events and entries were already removed.

Today the Eraser collects the whole `todelete` array into one list and makes a single call: `removeRepositoryData(sid, Arrays.asList(todelete), true)`. It adds the returned count to `deleted`, reloads the repository, and stores any throwable, or its first cause, in `returnEx`. The `monitor` handed to `Eraser.run` is never used. There is no `beginTask`, no `worked` and no cancellation check, so the Eclipse progress view shows an indeterminate job for as long as the server takes.

The job's own `run()` admits the problem in a comment: "A cancel request only suppresses the summary, because the deletion has already finished by now." Cancel therefore hides the result without stopping anything. The user is left not knowing what was removed, and the job still returns `Status.OK_STATUS`. The cause is structural. One blocking remote call for the whole selection leaves no point between units of work where cancellation or progress could be observed.

The fix the code itself suggests is to loop over `todelete` and call `removeRepositoryData` once per entry, in the same form with a one-element list. That gives natural points for `monitor.isCanceled()`, `monitor.worked(1)` and a sub-task label.

I considered batching several entries per call to save round trips. I reject it for now. The entries are the unit the user selected, a repository usually holds few of them, and one entry per call keeps the counts exact. "3 of 5 entries" then means exactly that.

I also considered cancelling the remote call itself, but the connector offers nothing for that. A cancel request is therefore honoured before each entry, and an entry already in progress always completes.

The Eraser needs two more pieces of state beyond `deleted` and `returnEx`. The first is `processed`, the number of entries whose call returned. The second is `cancelled`, set only when the loop breaks on a cancel request. I deliberately do not reuse `monitor.isCanceled()` in the outer `run()`. If the user presses Cancel just after the last entry finished, everything was in fact deleted, and the normal "Done" summary is the truthful outcome. The flag captures exactly the case where work was skipped. The repository reload after the loop stays inside the try, so it also runs after a cancel. The outer reload in `run()` still covers the failure path, as its comment says. `monitor.done()` moves into a `finally` so the task closes however the loop ends.

Failure handling keeps its precedence: `returnEx` is still checked first, and the job still returns OK after an error popup. Since entries removed before a failure really are gone, the error popup now appends a progress line when `processed > 0`. When nothing had been processed, the message is exactly what it is today. Cancellation now shows a "Cancelled" popup with that same progress line and returns `Status.CANCEL_STATUS`, which is the conventional result for a cancelled Job. The full-success summary keeps its exact text, "Removed N logging events". A small private helper builds the progress sentence so the error and cancel endings word it identically.

An example: three entries for which the server removes 100, 50 and 20 events. Today one call returns 170 and the popup says "Removed 170 logging events", with no progress shown along the way. With the new loop the bar advances by one third per entry and the popup text is identical. If the user cancels while the first entry is being removed, today nothing stops and no popup appears. Now the first call finishes and the loop breaks before the second. The user sees "Removed 100 logging events from 1 of 3 entries" and the job ends as cancelled.

Another example uses the same three entries, with the second call throwing. The first entry's 100 events are already counted, so the error popup shows the exception message, a blank line, and "Removed 100 logging events from 1 of 3 entries". Today the popup holds only the message. Edge cases follow from the loop bounds. An empty selection now makes no remote call, and the summary reads "Removed 0 logging events". A failure on the very first entry leaves `processed` at 0, so the error text stays exactly as it is now.

Callers notice four things. Each entry is its own remote call, so the server probably sees several smaller removals instead of one. Cancel genuinely stops work. Cancellation is reported with a popup and `CANCEL_STATUS`. The error popup may carry an extra line. The constructor and the Eraser's existing fields keep their names. The repository view builds the job with its window's shell followed by further arguments; whether that matches the current constructor still has to be checked, but this work does not touch construction. The file-level comment and the class Javadoc describe the single-call behaviour, so both need rewording.

A test with a stubbed connection should pin down four things. Per-entry counts are summed in order. A monitor cancelled after the first `worked(1)` yields `processed == 1`, `cancelled == true` and no further remote calls. An exception on entry two leaves `processed == 1` with `returnEx` set and `cancelled` false. Cancelling after the last entry still produces the plain "Done" summary.

@@ -1,8 +1,9 @@
 /*
- * Background Eclipse job that asks the log server to remove the given repository entries, then
- * reports the outcome in a popup. The inner Eraser makes the remote call, sums the removed-event
- * count and stores any failure in returnEx instead of throwing. The job's run() reads both fields
- * afterwards to pick an error, silent or summary ending.
+ * Background Eclipse job that asks the log server to remove the given repository entries one at a
+ * time, reporting progress per entry, then reports the outcome in a popup. The inner Eraser makes
+ * one remote call per entry, checks for cancellation between calls, sums the removed-event count,
+ * counts the entries it finished and stores any failure in returnEx instead of throwing. The job's
+ * run() reads these fields afterwards to pick an error, cancelled or summary ending.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -20,7 +21,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Runs data deletions from the repository.
+ * Runs data deletions from the repository, one entry at a time, so that progress can be shown and
+ * the job can be cancelled between entries.
  */
 public class DeleteDataJob extends Job
 {
@@ -51,17 +53,26 @@
       // so the error is shown only here.
       if (eraser.returnEx != null)
       {
-         Utils.displayPopup("Operation failed",
-            eraser.returnEx.getMessage() == null ?
-               eraser.returnEx.toString() : eraser.returnEx.getMessage(), true);
+         String message = eraser.returnEx.getMessage() == null ?
+            eraser.returnEx.toString() : eraser.returnEx.getMessage();
+         
+         // Entries finished before the failure stay deleted, so say how far the job got.
+         if (eraser.processed > 0)
+            message += "\n\n" + describeProgress(eraser);
+         
+         Utils.displayPopup("Operation failed", message, true);
          
          return Status.OK_STATUS;
       }
       
-      // A cancel request only suppresses the summary, because the deletion has already finished by
-      // now.
-      if (monitor.isCanceled())
-         return Status.OK_STATUS;
+      // Cancellation is honoured between entries, so the entries finished so far stay deleted and
+      // the user is told how many there were. A cancel request arriving after the last entry
+      // finished does not set the flag, and the normal summary follows.
+      if (eraser.cancelled)
+      {
+         Utils.displayPopup("Cancelled", describeProgress(eraser), false);
+         return Status.CANCEL_STATUS;
+      }
           
       Utils.displayPopup("Done",
          "Removed " + eraser.deleted + " logging events", false);
@@ -69,10 +80,18 @@
       return Status.OK_STATUS;
    }   
    
+   private String describeProgress(Eraser eraser)
+   {
+      return "Removed " + eraser.deleted + " logging events from " + eraser.processed +
+         " of " + todelete.length + " entries";
+   }
+   
    class Eraser implements IRunnableWithProgress
    {
       Throwable returnEx;
       long deleted = 0;      
+      int processed = 0;
+      boolean cancelled = false;
       
       public void run(IProgressMonitor monitor) throws InvocationTargetException
       {
@@ -80,8 +99,25 @@
          {
             LfsConnector connection = LfsConnector.getInstance();
             String sid = connection.getSid();            
-            // If the remote call throws, deleted stays 0.
-            deleted += connection.getConnection().removeRepositoryData(sid, Arrays.asList(todelete), true);
+            
+            monitor.beginTask("Deleting data", todelete.length);
+            
+            for (int i = 0; i < todelete.length; i++)
+            {
+               // Checked before each entry; an entry already being removed always completes.
+               if (monitor.isCanceled())
+               {
+                  cancelled = true;
+                  break;
+               }
+               
+               monitor.subTask("Entry " + (i + 1) + " of " + todelete.length);
+               // If a remote call throws, the events removed by earlier entries stay counted.
+               deleted += connection.getConnection().removeRepositoryData(sid, Arrays.asList(todelete[i]), true);
+               processed++;
+               monitor.worked(1);
+            }
+            
             connection.reloadRepository();
          }
          catch (Throwable e)
@@ -94,6 +130,10 @@
             if (cause != null)
                returnEx = cause;
          }
+         finally
+         {
+            monitor.done();
+         }
       }          
    }
 }
